When the list allows row deletion, every row swiped to the right stays open until resetlist is called. Users can end up with several delete buttons showing at once. Most list UIs keep only one row open at a time, so the current behaviour is confusing. The swipe gesture should offer an opt-in mode where opening a row first closes any row that is already open. Existing callers must keep today's behaviour. The record of open rows should also stop holding rows that a left swipe has already closed.

Today the touch listener remembers the row under the finger at ACTION_DOWN. At ACTION_UP it decides whether the motion was a horizontal swipe: the distance must exceed twice the slop and be more than twice the vertical distance. If so, it calls swipe with dx > 0 as the open flag. swipe looks up the delete button, takes the second child as the content and shifts it by the button's width plus its left and right margins, or back to 0 when closing. When opening, it adds the row to mOpened, and resetlist walks mOpened to close everything and then clears it. Nothing anywhere closes a row because another one was opened, so any number of rows can sit open side by side.

There is also a smaller inaccuracy that the new mode depends on. A left swipe sets the content back to 0 but leaves the row in mOpened, as the field's comment openly says. For resetlist that is harmless, because closing an already closed row just writes 0 again. For a mode that closes the others and keeps the latest, though, mOpened has to mean "rows that are open now", and ideally in the order they were opened. So swipe should take a row out of mOpened when it closes it. When it opens a row, it should move the row to the end of the list rather than leave it wherever it first landed.

I want the behaviour to be opt-in, held in a boolean that starts false, with a setter and a getter. UMListViewBase creates the listener through the existing three-argument constructor and later calls resetlist. Neither of those may change, so I add no constructor parameter. A setter lets the list, or whoever fetches the listener through getTouchListener, switch the mode on without touching construction. Making single-open the default would change what current screens do, which the task does not ask for.

The natural place for the check is swipe itself, not onTouch. swipe is the one spot that actually moves a row open, and it already has the guard that rejects rows without the button or without two children. If a row fails the guard, nothing opens, so nothing else should close either. The single-open handling therefore goes after the guard and before the translation is set: when opening in this mode, first close every other row in mOpened, then open this one.

Closing the others calls swipe(row, false), which now removes the row from mOpened. Iterating mOpened directly while swipe removes from it would throw a ConcurrentModificationException. So the helper copies mOpened, drops the row being kept from the copy, and closes each row in the copy. Then it removes the whole copy from mOpened. That last step covers a row whose guard somehow fails on close and so is not removed by swipe. resetlist has the same hazard now that closing removes. It has to walk a copy too. It keeps its final clear, which also drops any row that returned early from the guard, so its result for callers is the same as today.

Turning the mode on while several rows are already open should not leave them all open. The setter therefore keeps only the most recently opened row, which is the last element of mOpened because opening moves a row to the end, and closes the rest. Turning the mode off closes nothing; rows simply stop being closed automatically from then on.

Take an example with a 60 px button and 5 px margins on both sides. The user swipes right on row A and then on row B. Today A's content and B's content both sit at 70, and mOpened holds A then B. With single-open on, the second swipe first sets A's content to 0 and removes it, then sets B's to 70, so mOpened holds only B. If the user then swipes B to the left, today B's content goes to 0 but B stays in mOpened. Under the new lines it leaves mOpened, which is now empty.

A second case is a right swipe on a row that is already open, in single-open mode. closeOthers keeps that row and closes the others. The row's translation is written again as 70, and it moves to the end of mOpened, so it counts as the latest. With the mode off, the same swipe sets 70 again and reorders mOpened, which nothing outside the class can observe. So the default path behaves exactly as before for the content and for resetlist.

One caveat I keep in mind is that mOpened holds views, and a ListView probably recycles row views as they scroll. A recycled view may therefore be closed by the helper while it shows a different position. Closing only writes a translation of 0 to its content, which is the resting state anyway, so this mode does not make recycling worse. Fixing stale translations on recycled rows belongs in the adapter and is out of scope here.

The comments need to follow the code. The field comment on mOpened currently says a left-closed row stays until resetlist. That stops being true, so it becomes a description of rows that are open now, in opening order. The header comment and the class javadoc gain one sentence each about the single-open mode, in the language each already uses. The resetlist comment stays as it is, because it still resets every opened row.

A test should pin several things. With the mode off, two right swipes leave both contents translated, and resetlist brings both to 0. With the mode on, the second swipe leaves the first at 0 and the second at the button footprint. A left swipe empties the record of open rows. resetlist does not throw when several rows are open. Enabling the mode with two rows open keeps only the later one open.

@@ -1,7 +1,8 @@
 /*
  * Records the down point and its row, then decides at the up whether the gesture was a horizontal
  * swipe. mOpened holds the rows translated open, so resetlist can close them. Down events and
- * unmatched ups return false, so the list still scrolls and clicks normally.
+ * unmatched ups return false, so the list still scrolls and clicks normally. In single-open mode,
+ * opening a row first closes every other open row.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -20,15 +21,21 @@
 /**
  * UMListViewBase的行滑动手势：按下时把该行设为列表的当前行；列表允许行删除（linedelshow）时，
  * 向右横滑一行把行内容移开，露出UMListViewBase放在行左侧的删除按钮（BUTTONVIEW）；
- * resetlist()把移开的行全部复位。创建时即接到列表的触摸事件上。
+ * resetlist()把移开的行全部复位；setSingleOpen(true)后同一时刻最多只有一行滑开。
+ * 创建时即接到列表的触摸事件上。
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 	private final UMListViewBase mList;
 	private final int mSlop;
 	/**
-	 * A row closed by a left swipe stays in this list until resetlist clears it.
+	 * Rows currently translated open, the most recently opened last. A left swipe or resetlist
+	 * takes a row out again.
 	 */
 	private final ArrayList<View> mOpened = new ArrayList<View>();
+	/**
+	 * When true, opening a row first closes every other open row. Off by default.
+	 */
+	private boolean mSingleOpen = false;
 	private float mDownX;
 	private float mDownY;
 	private View mRow;
@@ -77,10 +84,36 @@
 
 	/** 复位所有滑开的行 */
 	public void resetlist() {
-		for (View row : mOpened) {
+		// swipe takes each closed row out of mOpened, so walk a copy
+		for (View row : new ArrayList<View>(mOpened)) {
 			swipe(row, false);
 		}
 		mOpened.clear();
+	}
+
+	/**
+	 * 单行模式：开启后滑开一行时，其余滑开的行先复位。开启时若已有多行滑开，只保留最后滑开的那一行。
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (singleOpen && mOpened.size() > 1) {
+			closeOthers(mOpened.get(mOpened.size() - 1));
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return mSingleOpen;
+	}
+
+	/** 复位除keep之外所有滑开的行 */
+	private void closeOthers(View keep) {
+		ArrayList<View> others = new ArrayList<View>(mOpened);
+		others.remove(keep);
+		for (View row : others) {
+			swipe(row, false);
+		}
+		// Also drops any row that swipe skipped on its guard.
+		mOpened.removeAll(others);
 	}
 
 	private void swipe(View row, boolean open) {
@@ -95,8 +128,13 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 		// Shifts by the button's full footprint: a 60 px button with 5 px margins on both sides
 		// moves the content 70 px.
+		if (open && mSingleOpen) {
+			closeOthers(row);
+		}
 		content.setTranslationX(open ? button.getWidth() + lp.leftMargin + lp.rightMargin : 0);
-		if (open && !mOpened.contains(row)) {
+		// Keep mOpened to the rows open now, the latest one last.
+		mOpened.remove(row);
+		if (open) {
 			mOpened.add(row);
 		}
 	}
